When conversations are saved in a batch or removed, the work runs through several stores one after another and leaves no trace in the log. If a step in the middle fails, nobody can tell which stores were already changed, and a lookup for an unknown conversation id passes silently too. We want the log to show how much each save or removal covered, at which step a failed one stopped, and which id was looked up in vain. Results and exceptions must stay as they are, and no message text or contact details may be logged.

The batch save is three writes in a row. It hands the collected members to contactDataSource.saveAll, then the rooms to delegate.saveAll, then walks the conversations to tie their raw messages back and passes those to mMessageDAO.saveAll. The single removal has the same shape in the other direction: attachments, then messages, then the chat room. Neither says anything about what it did.

That silence matters because these lines hold no transaction around the steps. If the message write throws, the contact and chat room writes have already returned, and the device probably keeps rooms without their new messages. If the message removal throws, the attachments are probably gone while the messages that held them remain. The exception does travel up, but whoever catches it may log it badly or not at all, and it does not carry the sizes involved.

What I want is one summary per completed operation and one warning per interrupted one. For the warning, the fact worth recording is the step that was running, so I keep a small stage string that advances just before each write. A single catch around the sequence then reports the stage together with the exception. One catch per write would say the same thing with three copies of the handling, and a line after each write would leave the reader to infer a failure from a line that never came.

The catch must not alter behaviour. It takes RuntimeException, logs, and rethrows the same object, so callers meet the exception they would have met anyway. I do not catch Error, because running out of memory is no moment to build log strings. No step is retried, skipped or reordered: contacts still go before rooms and rooms before messages, and the in-place changes to the message objects still happen only after the rooms are saved. Preparing the messages before the first write would make the counting neater, but it would touch the caller's objects even when the contact write fails.

Take a batch of two conversations, one with three raw messages and one with none, and four distinct members between them. Today a successful save logs nothing. With the new lines it logs "Saved 2 conversations with 4 contacts and 3 messages". If mMessageDAO is still null at that point, today a NullPointerException leaves the method after contacts and rooms were passed on, with no word about them. Afterwards the same exception still leaves, preceded by a warning that reads "Saving 2 conversations failed at stage: messages".

For the single removal, take a conversation with five messages and two attachments whose message removal throws. At present only the exception emerges. With the change, the warning says "Removing a conversation with 5 messages and 2 attachments failed at stage: messages", which tells the reader that the attachment step had returned and the chat room step was never reached. I read both sizes before the first write, since the lists themselves are handed to the other DAOs and I would have to check whether those leave them intact.

The lookup by id is the other blind spot. It passes whatever the delegate returns straight into mapToLegacyConversation, so a miss looks no different from a hit in the log. NotificationHandler and ConversationActivity both look a conversation up by id, and a notification that opens nothing is exactly when one asks whether the room existed. I hold the delegate's result in a local variable, log the id if it is null, and then map it as before, null included. A miss is not necessarily a fault, since a caller may simply be checking for existence, so it is informational and not a warning.

The two bulk removals deserve a line as well. The list version reports how many rooms it was given, and removeAll reports that everything was cleared. CommunityManager calls both removeAll and saveAll, so having both in the log helps to explain an empty chat list. I do not ask the delegate for a count before clearing: that would add a query, and a new way to fail, to an operation that today makes a single call.

For the tool I choose java.util.logging. It belongs to the standard library, needs no new dependency, and on Android its records reach the system log. The platform's default threshold there is INFO, so finer records would normally vanish on an ordinary device. That is why summaries and misses use info and failures use WARNING. The volume is small: one record per operation, never one per message or per contact.

Content needs care, because this is chat data. The records hold counts, the stage name and, for a failed lookup, the id that was asked for. Member objects, message objects and partner lists are never concatenated into a string, since their toString could spill names or text. The logged exception might carry a detail message from the storage layer. I accept that, because the stack trace is the main value of the warning and the exception propagates regardless.

One limitation stays: the removal records do not identify which conversation was removed. These lines never read an id from a LegacyConversation, and I would rather not lean on an accessor I have not checked. The sizes and the stage already answer the question of how far the removal got.

A test should attach a handler to the logger and make each collaborator throw in turn. It should check that the stage in the warning matches, that the very same exception instance comes out, and that later collaborators are not called. A successful save and removal should each yield one informational record with the right counts, including zero for an empty batch. For the lookup, a null from the delegate should produce one record with the id, and a found room none. Finally, a message with recognisable text should never have that text turn up in the summary records.

@@ -12,6 +12,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.caltavio.android.controllers.Caltavio;
 import org.caltavio.android.models.LegacyConversation;
@@ -23,6 +25,12 @@
 
 @Deprecated
 public class ConversationDAO implements SynchronousLocalDataSource<LegacyConversation> {
+    /**
+     * Records carry only counts, stage names and chat room ids, never message text or contact
+     * details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConversationDAO.class.getName());
+
     private final BridgeChatRoomDataSource delegate =
             Caltavio.getAppComponent().dataComponent().getBridgeChatRoomDataSource();
     private final BridgeContactDataSource contactDataSource =
@@ -58,22 +66,35 @@
         for (ChatRoom chatRoom : chatRooms) {
             contacts.addAll(chatRoom.getMembers());
         }
-        // Contacts are stored before the chat rooms, and messages only after the rooms.
-        contactDataSource.saveAll(contacts);
-        delegate.saveAll(chatRooms);
-        List<LegacyMessage> messages = new ArrayList<>();
-        for (LegacyConversation conversation: conversations) {
-            // Each raw message is tied back to its conversation, marked delivered, and given a
-            // submittedAt equal to its createdAt before saving. This changes the caller's message
-            // objects in place.
-            for (LegacyMessage message: conversation.getRawMessages()) {
-                message.setConversation(conversation);
-                message.setDelivered(true);
-                message.setSubmittedAt(message.getCreatedAt());
-                messages.add(message);
+        // Contacts are stored before the chat rooms, and messages only after the rooms. The stage
+        // names the step a failure interrupted; the steps before it had already returned.
+        String stage = "contacts";
+        try {
+            contactDataSource.saveAll(contacts);
+            stage = "chat rooms";
+            delegate.saveAll(chatRooms);
+            stage = "messages";
+            List<LegacyMessage> messages = new ArrayList<>();
+            for (LegacyConversation conversation: conversations) {
+                // Each raw message is tied back to its conversation, marked delivered, and given a
+                // submittedAt equal to its createdAt before saving. This changes the caller's
+                // message objects in place.
+                for (LegacyMessage message: conversation.getRawMessages()) {
+                    message.setConversation(conversation);
+                    message.setDelivered(true);
+                    message.setSubmittedAt(message.getCreatedAt());
+                    messages.add(message);
+                }
             }
+            int messageCount = messages.size();
+            mMessageDAO.saveAll(messages);
+            LOGGER.info("Saved " + conversations.size() + " conversations with "
+                    + contacts.size() + " contacts and " + messageCount + " messages");
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Saving " + conversations.size()
+                    + " conversations failed at stage: " + stage, e);
+            throw e;
         }
-        mMessageDAO.saveAll(messages);
     }
 
     @Override
@@ -93,7 +114,11 @@
 
     @Override
     public LegacyConversation findById(String chatRoomId) {
-        return LegacyConversation.mapToLegacyConversation(delegate.findById(chatRoomId));
+        ChatRoom chatRoom = delegate.findById(chatRoomId);
+        if (chatRoom == null) {
+            LOGGER.info("No chat room found for id " + chatRoomId);
+        }
+        return LegacyConversation.mapToLegacyConversation(chatRoom);
     }
 
     @Override
@@ -115,18 +140,31 @@
         for (LegacyMessage message : deletingMessages) {
             deletingAttachments.addAll(message.getAttachments());
         }
-        mAttachmentDAO.remove(deletingAttachments);
-        mMessageDAO.remove(deletingMessages);
-        delegate.remove(LegacyConversation.mapToChatRoom(chatRoom));
+        String removal = "a conversation with " + deletingMessages.size() + " messages and "
+                + deletingAttachments.size() + " attachments";
+        String stage = "attachments";
+        try {
+            mAttachmentDAO.remove(deletingAttachments);
+            stage = "messages";
+            mMessageDAO.remove(deletingMessages);
+            stage = "chat room";
+            delegate.remove(LegacyConversation.mapToChatRoom(chatRoom));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Removing " + removal + " failed at stage: " + stage, e);
+            throw e;
+        }
+        LOGGER.info("Removed " + removal);
     }
 
     @Override
     public void remove(List<? extends LegacyConversation> chatRooms) {
         delegate.remove(LegacyConversation.mapToChatRooms(chatRooms));
+        LOGGER.info("Removed " + chatRooms.size() + " chat rooms in bulk");
     }
 
     @Override
     public void removeAll() {
         delegate.removeAll();
+        LOGGER.info("Removed all chat rooms");
     }
 }
